In the paged list fragment, a refresh that brings no data stops paging: the loaded pages stay on screen, but the footer is gone and reaching the end requests nothing until a later refresh succeeds. A refresh started while the next page is still loading is also disturbed by the older request, whose late result can append a page out of order, stop the spinner or show a retry footer. After a failed refresh, paging should continue from the last loaded page. A result overtaken by a newer request should have no effect, so users never see gaps or a dead list.

Two situations go wrong in loadData, and both come from the fact that a refresh changes the paging state before anyone knows whether it will succeed. With isLoadMore false, the method sets the trailing state to LoadState.None and calls pageInfo.reset() first, and only then calls requestObserve. The observer reacts to whatever arrives, without knowing whether its request is still the one that matters.

The first situation is a failed refresh. The branch for a result without data stops the spinner and then acts only if isLoadMore is true. Its comment claims that a failed refresh leaves the page position and footer unchanged. That holds for the branch itself, but not for the refresh as a whole, because the reset and the hidden footer have already happened and nothing undoes them.

Take a list that holds pages 1 and 2 of 5, with pageNum 20 and 20 items on each page. The footer is NotLoading(false) and the position is 2. A refresh fails. Under the present lines the 40 items stay, the position is back at the first page and the footer is None, so scrolling to the end asks for nothing. I want the position back at 2 and the footer back at NotLoading(false), so that the next request is for page 3.

The second situation is overlap. Page 3 is on its way when the user pulls to refresh. Both observers are alive, and both write to the same pageInfo, spinner and footer. If the page 3 request then comes back without data, the present code stops the spinner although the refresh is still running, executes pageInfo.page-- on a position that has just been reset, which takes a first page of 1 down to 0, and shows an error footer. If page 3 arrives with data after the refresh has finished, its items go behind page 1 and page 2 is missing from the list.

There is a quieter form of overlap in organizeData. The footer is set by a block posted 500 ms after the data arrives, and that block never checks what has happened in the meantime. A refresh that starts within those 500 ms hides the footer, and then the old block puts NotLoading(false) back while the refresh is still running. If the end of the list is in view, that invites a next-page request in the middle of a refresh.

For overlap I give each request a number. loadData increases requestId and keeps its own value in id, and the observer returns at once when the two differ. The increase comes before requestObserve, so a LiveData that already holds a value and delivers it during observe still matches. The delayed block in organizeData takes the same check, because it too is work that belongs to one particular request.

Another way would be to remember the pending LiveData and remove its observers when a new request begins. That stops the late result, but it does nothing for the posted block, which would then need a removable Runnable of its own. It would also behave oddly if a subclass returned the same LiveData for each request or observed it elsewhere with the same owner. One number covers both places and touches nothing that a subclass owns.

For the failed refresh I need to know what the list really holds. Taking pageInfo.page just before the reset is not enough: with page 3 in flight, nextPage() has already moved the position to 3 while the list ends at page 2. So I keep loadedPage, written in organizeData from the PageInfo that came with the data, and any failure puts pageInfo.page back to it. For a failed next page this gives the same position as the present decrement, provided nextPage() advances by one, which it presumably does.

The footer has the same trap. Copying the trailing state before the refresh could save a loading state whose request has just been overtaken, and restoring that would leave a footer that never finishes. I keep hasMore instead, computed with the existing condition, and let a small function turn it into NotLoading(false) or None. An error footer that a refresh has hidden therefore comes back as NotLoading(false) after a failure, and reaching the end simply asks for that page again, which suits a retry.

hasMore has to be computed when the data arrives, not inside the posted block. If a refresh starts and fails within the 500 ms, the block is skipped and the failure branch must already know the answer. That branch can set the footer without a delay, since the items have not changed. For a successful result the delay itself stays at 500 ms, and the two examples in the comment, 20 items on page 2 of 5 and a short page of 12, still give NotLoading(false) and None.

The very first load needs a look as well. Before anything has loaded, loadedPage holds the position of a fresh PageInfo and hasMore is false, so a failed first load ends with the footer at None, as it does now, and the next refresh resets the position anyway. I initialise loadedPage from pageInfo.page, so it has to be declared after pageInfo. I restore only page, not the other paging values; whether reset() also clears those is still worth checking, but hasMore does not depend on them after the data has been handled.

A subclass will notice one thing: organizeData is no longer called for an overtaken result. That is intended, because an override that reacted to such a page would be working on a list that no longer exists. The signature stays, and a direct call to organizeData still sets the footer after the delay as long as no newer request starts. The header comment and the comment in the failure branch both have to be rewritten, since they describe the old handling of a failed refresh.

Tests should use a LiveData per request that the test completes by hand. One loads pages 1 and 2 of 5, fails a refresh and expects the next request to be for page 3. One starts page 3, then a refresh, completes page 3 first without data and then with data, and expects the spinner, list and footer to stay untouched until the refresh answers. A third starts a refresh within 500 ms of a loaded page and expects the footer to stay at None. An ordinary failed next page should still show the retry footer and ask for the same page again.

@@ -2,9 +2,11 @@
  * Paged list fragment that loads pages into a quick adapter. Pull-to-refresh restarts from the
  * first page, and a trailing footer requests the next one. Each request goes through
  * requestObserve with the current PageInfo. A result with data replaces PageInfo with the returned
- * one and either replaces or appends the list. A result without data stops the spinner and, for a
- * next-page request, shows a retry footer. The footer state decides whether reaching the end of
- * the list triggers another load.
+ * one and either replaces or appends the list. A result without data stops the spinner and returns
+ * to the last loaded page; a next-page request then shows a retry footer, while a refresh brings
+ * back the footer that belongs to the list. Only the latest request counts: a result that arrives
+ * after a newer request has started is dropped. The footer state decides whether reaching the end
+ * of the list triggers another load.
  */
 package com.base.base
 
@@ -23,6 +25,22 @@
     BaseFragment<VM, BIND>() {
 
     private var pageInfo = PageInfo()
+
+    /**
+     * Page position of the data now in the list. pageInfo runs ahead of it while a request is
+     * under way and returns to it when that request brings no data.
+     */
+    private var loadedPage = pageInfo.page
+
+    /**
+     * Whether another page follows the data now in the list.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of the latest request. Results and delayed work of older requests are ignored.
+     */
+    private var requestId = 0
 
     /**
      * 加载更多辅助对象
@@ -75,24 +93,34 @@
     private fun loadData(isLoadMore:Boolean = false) {
         if (isLoadMore.not()) {
             //第一次刷新
+            // The footer is hidden while the refresh runs. If the refresh fails, the footer and the
+            // page position are brought back from hasMore and loadedPage.
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
         } else {
             //加载更多
             pageInfo.nextPage()
         }
+        // Counted before the request is made, so that a result delivered at once is accepted.
+        requestId++
+        val id = requestId
         val data = requestObserve(pageInfo)
         data.observe(viewLifecycleOwner) { result ->
+            // A newer request now owns the spinner, the page position and the footer.
+            if (id != requestId) return@observe
             result.data?.let {
                 organizeData(it)
             } ?: run {
-                // No data: the spinner stops, a failed next page is asked again on retry.
+                // No data: the spinner stops and the page position returns to what the list holds.
                 swipeRefreshView?.isRefreshing = false
-                // A failed refresh only stops the spinner and leaves the page position and footer
-                // unchanged.
+                pageInfo.page = loadedPage
                 if (isLoadMore) {
-                    pageInfo.page--
+                    // A failed next page is asked again on retry.
                     loadMoreHelper.trailingLoadState = LoadState.Error(Throwable(result.desc))
+                } else {
+                    // The old items are still shown after a failed refresh, so paging goes on from
+                    // them. They have not changed, so the footer needs no delay.
+                    showFooter()
                 }
             }
         }
@@ -106,21 +134,36 @@
         // The paging values returned with the data replace the local ones, so later paging
         // continues from what the server reported.
         pageInfo = data.pageInfo
+        // Recorded at once and not with the delayed footer, because a refresh may start and fail
+        // before the delay is over.
+        loadedPage = pageInfo.page
+        hasMore = pageInfo.page < pageInfo.totalPage && data.data.size >= pageInfo.pageNum
         swipeRefreshView?.isRefreshing = false
         if (pageInfo.isFirstPage()) {
             adapter.submitList(data.data)
         } else {
             adapter.addAll(data.data)
         }
-        // After 500 ms the footer is set. For page 2 of 5 with pageNum 20, a page of 20 items sets
-        // NotLoading(false), so reaching the end loads page 3. A page of 12 items, or page 5 of 5,
-        // sets None and paging stops.
+        // After 500 ms the footer is set, unless a newer request has started by then. A footer set
+        // during a refresh could ask for the next page of a list that is about to be replaced.
+        val id = requestId
         recyclerView.postDelayed({
-            if (pageInfo.page < pageInfo.totalPage && data.data.size >= pageInfo.pageNum) {
-                loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                loadMoreHelper.trailingLoadState = LoadState.None
+            if (id == requestId) {
+                showFooter()
             }
         }, 500)
     }
+
+    /**
+     * Sets the footer that belongs to the data now in the list. For page 2 of 5 with pageNum 20, a
+     * page of 20 items sets NotLoading(false), so reaching the end loads page 3. A page of 12
+     * items, or page 5 of 5, sets None and paging stops.
+     */
+    private fun showFooter() {
+        loadMoreHelper.trailingLoadState = if (hasMore) {
+            LoadState.NotLoading(false)
+        } else {
+            LoadState.None
+        }
+    }
 }
